Timetable entries without a place still show an empty place line under the subject. The blank line takes up a line of height and makes those rows look broken. Screens that list such entries should be able to turn on an option, setHideEmptyPlace, that hides the place line for entries with no place. Rows that do have a place, and screens that leave the option off, should look exactly as they do now.

Today getView always writes mObject.getPlace() into txtmonDesc and never touches the view's visibility. When an entry's place is null, empty or only spaces, the TextView stays on screen with no text. A TextView with empty text still takes up one line of height, so those rows get a blank strip under the subject. Nothing in the adapter lets a screen choose otherwise. The timetable screen builds the adapter with just the activity and the list, so the option has to keep that constructor working unchanged.

I am adding a boolean field that defaults to false, with a setter and a getter. Keeping it off by default means the existing caller sees no change. I use a setter rather than a second constructor because the setter can call notifyDataSetChanged, so rows already on screen follow the new setting straight away. The setter returns early when the value does not change, which avoids a needless redraw. I am also not hiding the start time or the subject. Those anchor the row layout, and the place is the only field the entries plausibly leave out.

The blank check takes a CharSequence and calls toString().trim(). It therefore treats null, "" and "   " the same, and it works whether getPlace returns a String or another CharSequence. The risky case is recycling, because a row's visibility lives on the view and not on the entry. So getView sets the visibility on every call, GONE or VISIBLE. Without that, a recycled row that once held a blank entry would stay collapsed when it later shows an entry with a place. When the option is off, the code takes the VISIBLE branch and sets the text exactly as before. That matches current output, assuming row_timtable_list leaves txt_desc_name visible, which is probably the case since nothing in the adapter ever shows it.

Two examples. An entry whose place is "   " shows a one-line blank gap today. With the option on, txtmonDesc is GONE and its text is cleared. With the option off it looks the same as today. An entry with place "Room 12" shows "Room 12" in every case. Now suppose a row is recycled from the "   " entry to the "Room 12" entry while the option is on. The view goes from GONE back to VISIBLE and shows "Room 12".

A test should cover several cases. With the option on, null, "" and whitespace-only places give GONE. A real place gives VISIBLE with its text. The same convertView passed through a blank entry and then a filled one ends up VISIBLE. With the option off, the place view is VISIBLE for blank entries too. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -24,12 +24,34 @@
     List<StudentListTimtableObject> timetableviewItems;
     String[] sku;
     private Activity activity;
+    // When true, rows whose entry has no place hide the place view instead of showing it empty.
+    private boolean hideEmptyPlace = false;
 
     public StudentListTimetableAdapter(Activity activity, List<StudentListTimtableObject> arrHome) {
 
         this.timetableviewItems = arrHome;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses whether the place view is hidden for entries without a place. The list is redrawn
+     * so the rows on screen follow the new setting at once.
+     */
+    public void setHideEmptyPlace(boolean hideEmptyPlace) {
+        if (this.hideEmptyPlace == hideEmptyPlace) {
+            return;
+        }
+        this.hideEmptyPlace = hideEmptyPlace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPlace() {
+        return hideEmptyPlace;
+    }
+
+    private static boolean isBlankPlace(CharSequence place) {
+        return place == null || place.toString().trim().length() == 0;
     }
 
     @Override
@@ -80,8 +102,16 @@
 
         viewHolderItem.txtmonStarttime.setText(mObject.getStartTime());
         viewHolderItem.txtmonSubject.setText(mObject.getSubjectname());
-        // The third text view shows the entry's place.
-        viewHolderItem.txtmonDesc.setText(mObject.getPlace());
+        // The third text view shows the entry's place. With hideEmptyPlace set, an entry without
+        // a place collapses the view; visibility is set either way so recycled rows stay correct.
+        CharSequence place = mObject.getPlace();
+        if (hideEmptyPlace && isBlankPlace(place)) {
+            viewHolderItem.txtmonDesc.setText(null);
+            viewHolderItem.txtmonDesc.setVisibility(View.GONE);
+        } else {
+            viewHolderItem.txtmonDesc.setText(place);
+            viewHolderItem.txtmonDesc.setVisibility(View.VISIBLE);
+        }
 
 
 
